Five of the branches in `m_2` (1, 3, 4, 5 and 8) ask `PatchProxy.proxy` first and let a supported result stand in for their own body. When that happens, whatever value the result carries decides what the caller gets. A null comes back as null instead of `Unit`, and any other object throws a `ClassCastException` after the replacement has already done its work. These callbacks are run for their effect only, so a replaced run should end exactly like an ordinary one: with `Unit`, and never with a failure caused by the leftover value. Ordinary runs must behave as they do now.

Branches 1, 3, 4, 5 and 8 all have the same shape. They cast the receiver and the value, call `PatchProxy.proxy`, and then evaluate one expression: the branch's own body if `isSupported` is false, otherwise `_result.result`. The whole expression is cast with `as Unit?`. For the ordinary path that cast does nothing, because each body already ends in `Unit`. For the replaced path it is the only thing standing between the caller and whatever object the proxy result holds.

That cast accepts exactly two things, null and `Unit`. Null is the likely value when a replacement returns nothing, and it goes straight out of `invoke`, so the same callback yields `Unit` on one run and null on another. Anything else fails the cast. The bad part is the timing: `proxy` has returned by then, so the replacement has probably already shown its dialog or moved the screen forward, and the exception arrives on top of completed work. The cause is that these bodies have no result of their own to report, yet the code treats the replacement's value as if it were one.

Take branch 8 with true as the value. If the result is not supported, `readyToProceed` becomes true, `proceed()` runs and `Unit` comes back, both under the present lines and under the new ones. If the result is supported and holds null, the present lines return null; the new ones return `Unit`. For branch 4 with a file and a supported result holding a boxed Boolean, the present lines throw a `ClassCastException` once `proxy` has returned. Under the new lines the value is never looked at, the call ends normally with `Unit`, and the branch's own dismiss and share calls stay skipped.

The smallest idea is to write `_result.result ?: Unit` and keep the cast, but that only deals with null and leaves the exception for every other object. Dropping the cast alone goes wrong the other way: since `invoke` returns `Any?`, a stray object would then travel out to the caller. Neither matches what the branches are for. Not reading the value at all covers every case with one rule, so each of the five becomes a plain `if` on `isSupported` around its body, followed by `Unit`.

I also consider a shared helper that takes the proxy result and a lambda for the body. It would state the rule once, but every branch would then wrap its work in another function, and the class is itself a single `when` that keeps each body in its own arm. With one `if` per branch the repetition is slight, so I keep the bodies in place. Once the `if` is a statement and no longer half of a cast expression, it reads badly squeezed onto one line, so I spread these five branches over several lines. Their neighbours can stay compact.

The bodies have to survive the move unchanged, and the details are easy to lose. In branch 1, `sceneConf` and `fetchRequested` are still set before `show()`, the toast event still does nothing, and an unknown subtype still throws `NoWhenBranchMatchedException`. Branch 4 dismisses the waiting dialog before it looks at the file. Branch 5 still passes a null result on to `updateItem` and to `feedbackHelper`. Branch 8 only proceeds on false when `continueOnDecline` is set. The arguments to `proxy`, including the numbers and the byte that stands for the Boolean, stay as they are, since replacements are probably matched on them.

Branches that return something real are a different matter. Branch 2 hands back what `onLoginOutcome` returns and branch 6 what `shareWechatFile` returns, and neither consults the proxy, so they keep their form. The casts of receiver and value also stay ahead of the proxy call, which means a wrong type still fails before anything runs, as the comment on `invoke` promises. I add the new rule to that comment, because the reason for ignoring the value is not obvious from the branches alone.

For callers the difference is small and in one direction. The init flow invokes its callback with true from Java and ignores what comes back. The photograph collector casts its callback to `(Any?) -> Unit`, a type that promises `Unit`, and with this it is actually kept when the proxy steps in. Code that distinguishes null from `Unit` to detect a replaced run would notice, but I doubt any exists.

A test should run each of the five branches with the proxy reporting supported, once with a null result and once with some unrelated object, and expect `Unit` both times with none of the branch's own effects. Next to that, the unsupported path deserves checks of its own: true and false for branch 8, the latter with `continueOnDecline` both ways, a file and null for branch 4, and both feedback events for branch 1. These make sure that the reshaping leaves ordinary behaviour alone.

@@ -44,6 +44,9 @@
     /**
      * Casts happen before any body runs, so a wrong receiver or value type, or null where the cast
      * is non-null, throws before the body is reached.
+     *
+     * A branch that asks PatchProxy.proxy first returns Unit whether its own body or a replacement
+     * ran; the value carried by the proxy result is never read.
      */
     override fun invoke(value: Any?): Any? {
         // switchId values outside 0 to 11 select the else branch.
@@ -54,17 +57,55 @@
             // For ShowFeedbackDialog, sceneConf and fetchRequested are set before show() is
             // called. ShowFeedbackToast returns Unit without acting, and any other subtype throws
             // NoWhenBranchMatchedException.
-            1 -> { val arg0 = receiver as FeedbackHelper; val arg1 = value as FeedbackViewModel.FeedbackUiEvent; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, FeedbackHelper.changeQuickRedirect, true, 20223, arrayOf<Class<*>>(FeedbackHelper::class.java, FeedbackViewModel.FeedbackUiEvent::class.java), Unit::class.java); (if (!_result.isSupported) (when (arg1) { is FeedbackViewModel.FeedbackUiEvent.ShowFeedbackDialog -> { arg0.sceneConf = arg1.feedback; arg0.fetchRequested = false; arg0.show(); Unit }; is FeedbackViewModel.FeedbackUiEvent.ShowFeedbackToast -> Unit; else -> throw NoWhenBranchMatchedException() }) else _result.result) as Unit? }
+            1 -> {
+                val arg0 = receiver as FeedbackHelper; val arg1 = value as FeedbackViewModel.FeedbackUiEvent
+                val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, FeedbackHelper.changeQuickRedirect, true, 20223, arrayOf<Class<*>>(FeedbackHelper::class.java, FeedbackViewModel.FeedbackUiEvent::class.java), Unit::class.java)
+                if (!_result.isSupported) {
+                    when (arg1) {
+                        is FeedbackViewModel.FeedbackUiEvent.ShowFeedbackDialog -> { arg0.sceneConf = arg1.feedback; arg0.fetchRequested = false; arg0.show() }
+                        is FeedbackViewModel.FeedbackUiEvent.ShowFeedbackToast -> Unit
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                }
+                Unit
+            }
             // Passes the outcome straight to onLoginOutcome with no proxy check.
             2 -> (receiver as UserPassportCommonActivity).onLoginOutcome(value as PassportOutcome)
             // When getVipView returns null, the entrance is not delivered.
-            3 -> { val arg0 = receiver as PhotographNewFragment; val arg1 = value as PhotographViewModel.PhotographVipInfoStatus; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, PhotographNewFragment.changeQuickRedirect, true, 21609, arrayOf<Class<*>>(PhotographNewFragment::class.java, PhotographViewModel.PhotographVipInfoStatus::class.java), Unit::class.java); (if (!_result.isSupported) { arg0.getVipView()?.onResponse(arg1.entrance); Unit } else _result.result) as Unit? }
+            3 -> {
+                val arg0 = receiver as PhotographNewFragment; val arg1 = value as PhotographViewModel.PhotographVipInfoStatus
+                val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, PhotographNewFragment.changeQuickRedirect, true, 21609, arrayOf<Class<*>>(PhotographNewFragment::class.java, PhotographViewModel.PhotographVipInfoStatus::class.java), Unit::class.java)
+                if (!_result.isSupported) {
+                    arg0.getVipView()?.onResponse(arg1.entrance)
+                }
+                Unit
+            }
             // The waiting dialog is dismissed first in both cases; a null file shows a toast
             // instead of sharing the image.
-            4 -> { val arg0 = receiver as PracticeRankShareActivity; val arg1 = value as File?; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, PracticeRankShareActivity.changeQuickRedirect, true, 22423, arrayOf<Class<*>>(PracticeRankShareActivity::class.java, File::class.java), Unit::class.java); (if (!_result.isSupported) { arg0.getDialogUtil().dismissWaitingDialog(); if (arg1 != null) { ShareHelper.shareImageToQQ(arg0, PracticeRankQqShareListener(arg0), arg1) } else { ToastUtils.showToast("加载失败") }; Unit } else _result.result) as Unit? }
+            4 -> {
+                val arg0 = receiver as PracticeRankShareActivity; val arg1 = value as File?
+                val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, PracticeRankShareActivity.changeQuickRedirect, true, 22423, arrayOf<Class<*>>(PracticeRankShareActivity::class.java, File::class.java), Unit::class.java)
+                if (!_result.isSupported) {
+                    arg0.getDialogUtil().dismissWaitingDialog()
+                    if (arg1 != null) {
+                        ShareHelper.shareImageToQQ(arg0, PracticeRankQqShareListener(arg0), arg1)
+                    } else {
+                        ToastUtils.showToast("加载失败")
+                    }
+                }
+                Unit
+            }
             // A null result hands a null pageIndex and null to updateItem and null to
             // feedbackHelper; the feedbackHelper call is skipped when that property is null.
-            5 -> { val arg0 = receiver as HomeworkPaperAdapter; val arg1 = value as SearchResultManager.PaperResult?; val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, HomeworkPaperAdapter.changeQuickRedirect, true, 24312, arrayOf<Class<*>>(HomeworkPaperAdapter::class.java, SearchResultManager.PaperResult::class.java), Unit::class.java); (if (!_result.isSupported) { arg0.updateItem(arg1?.pageIndex, arg1); arg0.feedbackHelper?.invoke(arg1); Unit } else _result.result) as Unit? }
+            5 -> {
+                val arg0 = receiver as HomeworkPaperAdapter; val arg1 = value as SearchResultManager.PaperResult?
+                val _result = PatchProxy.proxy(arrayOf(arg0, arg1), null as Any?, HomeworkPaperAdapter.changeQuickRedirect, true, 24312, arrayOf<Class<*>>(HomeworkPaperAdapter::class.java, SearchResultManager.PaperResult::class.java), Unit::class.java)
+                if (!_result.isSupported) {
+                    arg0.updateItem(arg1?.pageIndex, arg1)
+                    arg0.feedbackHelper?.invoke(arg1)
+                }
+                Unit
+            }
             // Returns whatever shareWechatFile returns for the passed file.
             6 -> { val arg0 = receiver as CustomLetteringShareAction; val arg1 = value as File; arg0.shareWechatFile(arg1) }
             // Passes the message string to fail with 1 as its first argument.
@@ -72,7 +113,20 @@
             // A false value clears pendingResult and proceeds only when continueOnDecline is set,
             // while true always sets readyToProceed and proceeds. For example, false with
             // continueOnDecline false leaves readyToProceed unchanged and skips proceed.
-            8 -> { val arg0 = receiver as InitActivity; val arg1 = value as Boolean; val _result = PatchProxy.proxy(arrayOf(arg0, (if (arg1) 1 else 0).toByte()), null as Any?, InitActivity.changeQuickRedirect, true, 20593, arrayOf<Class<*>>(InitActivity::class.java, Boolean::class.java), Unit::class.java); (if (!_result.isSupported) { if (!arg1) { arg0.pendingResult = false; if (arg0.continueOnDecline) { arg0.readyToProceed = true; arg0.proceed() } } else { arg0.readyToProceed = true; arg0.proceed() }; Unit } else _result.result) as Unit? }
+            8 -> {
+                val arg0 = receiver as InitActivity; val arg1 = value as Boolean
+                val _result = PatchProxy.proxy(arrayOf(arg0, (if (arg1) 1 else 0).toByte()), null as Any?, InitActivity.changeQuickRedirect, true, 20593, arrayOf<Class<*>>(InitActivity::class.java, Boolean::class.java), Unit::class.java)
+                if (!_result.isSupported) {
+                    if (!arg1) {
+                        arg0.pendingResult = false
+                        if (arg0.continueOnDecline) { arg0.readyToProceed = true; arg0.proceed() }
+                    } else {
+                        arg0.readyToProceed = true
+                        arg0.proceed()
+                    }
+                }
+                Unit
+            }
             // The ClickMotion fills the fourth argument and the fifth is null, the reverse of
             // branch 9 in l_2.
             9 -> { val arg0 = receiver as AdRequestHolder; val arg1 = value as ClickMotion; AdEventDispatcher.dispatchClick(arg0, 1, 0, arg1, null, 8); Unit }
